The signal strength row for an access point shows a single reading taken when the settings page refreshes, and it never changes after that, even though the signal of an access point moves around while the page stays open. Also, a row hidden by the offline, ability or special-mode checks still fires a request with no device or access point ids. The row should keep itself current while it is shown, with quiet background re-reads that do not flash the spinner or wipe a good reading on a transient failure. A hidden row should send nothing.

Today the constructor decides whether the row is visible, and only on the visible path does it store deviceId and apId. refresh, however, ignores that decision. It always builds a fresh DeviceManagerImpl and a fresh WeakHandler and calls model.setDeviceTime(deviceId, apId, handler). For a hidden row that means a request carrying two null ids, whose answer can only end up writing text into a row nobody sees. That is wasted traffic and, depending on what the model does with a null id, possibly worse. The constructor already knows the answer, so I keep it in a private signalVisible flag set right after state.setVisible(enabled). refresh returns at once when the flag is false, and the constructor comment now says no request is sent on that path.

The bigger gap is that the level is a snapshot. When the reply arrives, onHandle maps the first intensity to a label and sets it, and then nothing happens until something calls refresh again. On a settings page that stays open, the label goes stale while the real link quality changes. I want the presenter to re-read the level on its own at a fixed interval while the row is shown, and to stop when the presenter is released.

The code suggests two ways to get the periodic behaviour. One is to have the caller call refresh on a timer. That drags scheduling into the fragment, and each call would show the spinner, because onPrepare calls startLoading unconditionally. The other is to keep the schedule inside the presenter, which is what I do. I use a plain android.os Handler on the main looper and a Runnable field, pollTask, and post it with postDelayed using a new POLL_INTERVAL_MS of thirty seconds. Message is already imported from android.os, so Handler and Looper come from the same package and only need imports.

To let refresh and the poll share one request path, I move the construction of the WeakHandler into a private requestSignal(boolean showLoading). refresh calls it with true and the poll calls it with false. The flag is captured as a final parameter by the anonymous handler. onPrepare and onFinish call startLoading and stopLoading only when it is true, so a background read never spins the row. The comment before setDeviceTime is reworded so it no longer claims the spinner always spans the request. The model is now created only when it is still null, so repeated refreshes and polls reuse one DeviceManagerImpl instead of dropping the previous one without releasing it.

Failure handling is where the two kinds of request differ. Today any what other than 1 writes the load-failed text. For a request from refresh I keep exactly that. For a poll, overwriting a good label because one background read failed would make the row flicker between a level and an error. So a new hasReading flag is set whenever a list with at least one entry arrives. The else branch now writes load-failed only when showLoading is true or no reading exists yet. refresh clears hasReading, so a manual refresh starts from a clean slate. I update the comment above msg.what == 1 to say that a failed poll keeps the shown level.

Two handlers can now overlap: a poll may still be in flight when refresh runs. requestSignal therefore calls a new cancelRequest first. It takes the current handler, sets the field to null, and only then calls cancel and removeCallbacksAndMessages(null). This is the same pair release already used. Nulling the field first matters for the next point. onFinish schedules the next poll only when ApSignalPresenter.this.handler == this. A replaced or cancelled handler never posts a poll, even if its onFinish still runs after cancel. I qualify the field with the outer class name so it cannot clash with any member of the same name on WeakHandler. release now calls cancelRequest instead of repeating the handler block, so its behaviour there is unchanged.

schedulePoll returns when pollHandler is null. Otherwise it removes any pending pollTask before posting, so at most one poll is ever queued. refresh creates pollHandler lazily and removes a pending pollTask before starting its own request. release removes the callbacks and sets pollHandler to null. After release, a late onFinish or a pollTask already running cannot put anything back on the queue. pollTask itself checks viewRef.get() and pollHandler for null and stops in either case. When the view is inactive it sends no request but still calls schedulePoll, so reading resumes by itself once the view is active again. The inactive check at the top of onHandle stays as it is, so replies that arrive while inactive are still dropped.

The intensity switch moves unchanged into describeIntensity(int). Pairs 0 and 1, 2 and 3, 4 and 5 still give the low, mid and high labels, and anything else, such as 6 or -1, still gives load-failed. The old local desc and the long inline block go away, and onHandle reads as the decision it makes. Only the first entry of the list is read, as before, and an empty list still leaves the text alone.

Take a visible access point whose first reply carries intensity 4 and a second read that fails. Under the present lines, the row shows the high label after refresh and keeps it forever, because no second read ever happens. Under the new lines, the row shows the high label, a poll runs thirty seconds after onFinish, and the failed reply leaves the high label in place because showLoading is false and hasReading is true. If a later poll returns intensity 1, the row switches to the low label without the spinner appearing. If the very first request from refresh fails, the row shows load-failed, as today, and polling carries on.

For a hidden access point, such as an offline one, the present refresh calls setDeviceTime(null, null, handler) and may later write text into the invisible row. With the new lines, refresh returns before creating the model, the handler or pollHandler. release then finds all three null and does nothing.

Callers keep working as they do. The fragment still constructs the presenter with itself and the DHAp, and refresh and release keep their signatures. The differences a caller would notice are that a hidden row sends no request, and that a visible row keeps re-reading the level every thirty seconds until release is called. That makes release more important than before. It already belongs to the presenter lifecycle, but a host that never calls it would leave the poll running until the weak view reference clears.

A test should pin down a few things. refresh on a hidden row never reaches the model. A successful poll updates the text, and a failed poll after a good reading does not change it. A failed first request still shows load-failed. Only the current handler schedules the next poll, and a poll never calls startLoading or stopLoading. Release should be checked twice in a row to confirm it is idempotent, and after release no pollTask should remain queued.

@@ -8,6 +8,8 @@
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mm.android.devicemodule.StringRes;
@@ -36,6 +38,34 @@
 
     protected ErrorHandler handler;
 
+    /** Interval between background re-reads of the signal level while the row is shown. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    /** Whether the row passed the visibility checks in the constructor. */
+    private boolean signalVisible;
+
+    /** Whether a signal level has been shown since the last refresh. */
+    private boolean hasReading;
+
+    private Handler pollHandler;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            T view = viewRef.get();
+            if (view == null || pollHandler == null) {
+                return;
+            }
+            // While the view is inactive no request is sent, but the next check is still
+            // scheduled so reading resumes once the view is active again.
+            if (view.isActive()) {
+                requestSignal(false);
+            } else {
+                schedulePoll();
+            }
+        }
+    };
+
     public ApSignalPresenter(T view, DHAp ap) {
         super(view);
         // The row is hidden when the access point is offline or lacks the signal ability; the next
@@ -43,7 +73,9 @@
         boolean enabled = !DeviceHelper.isApOffline(ap) && isSignalSupported(ap);
         enabled = enabled && !(DeviceCapability.isSpecialMode() && ap.isShared());
         state.setVisible(enabled);
-        // On the hidden path no title is set and deviceId and apId stay null.
+        signalVisible = enabled;
+        // On the hidden path no title is set, deviceId and apId stay null and refresh sends no
+        // request.
         if (!enabled) {
             return;
         }
@@ -69,7 +101,28 @@
 
     @Override
     public void refresh() {
-        model = new DeviceManagerImpl();
+        // A hidden row has no ids to ask for, so neither a request nor a poll is started.
+        if (!signalVisible) {
+            return;
+        }
+        if (model == null) {
+            model = new DeviceManagerImpl();
+        }
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        pollHandler.removeCallbacks(pollTask);
+        hasReading = false;
+        requestSignal(true);
+    }
+
+    /**
+     * Starts one signal request and replaces any request still in flight. A request from refresh
+     * shows the row spinner and always reports a failure; a background poll shows no spinner and
+     * keeps the last shown level when it fails.
+     */
+    private void requestSignal(final boolean showLoading) {
+        cancelRequest();
         handler = new WeakHandler<T>(viewRef) {
             @Override
             protected void onHandle(Message msg) {
@@ -79,64 +132,91 @@
                     return;
                 }
                 // A what of 1 carries a list of SignalStrengthInfo in obj; any other what shows
-                // the load-failed text.
+                // the load-failed text, except that a failed poll keeps the level already shown.
                 if (msg.what == 1) {
                     @SuppressWarnings("unchecked")
                     List<SignalStrengthInfo> infos = (List<SignalStrengthInfo>) msg.obj;
                     // An empty list leaves the row text unchanged; only the first entry is read.
                     if (infos.size() > 0) {
-                        int intensity = infos.get(0).getIntensity();
-                        // Map the intensity level to a description
-                        String desc;
-                        // Levels pair up: intensity 3 gives the mid label, 5 the high one, and any
-                        // value outside 0 to 5, such as 6 or -1, gives the load-failed text.
-                        switch (intensity) {
-                            case 0:
-                            case 1:
-                                desc = viewRef.get().getContext2().getString(StringRes.signalLevelLow);
-                                break;
-                            case 2:
-                            case 3:
-                                desc = viewRef.get().getContext2().getString(StringRes.signalLevelMid);
-                                break;
-                            case 4:
-                            case 5:
-                                desc = viewRef.get().getContext2().getString(StringRes.signalLevelHigh);
-                                break;
-                            default:
-                                desc = viewRef.get().getContext2().getString(StringRes.loadFailed);
-                        }
-                        state.setText(desc);
+                        state.setText(describeIntensity(infos.get(0).getIntensity()));
+                        hasReading = true;
                     }
-                } else {
+                } else if (showLoading || !hasReading) {
                     state.setText(viewRef.get().getContext2().getString(StringRes.loadFailed));
                 }
             }
 
             @Override
             protected void onPrepare() {
-                startLoading();
+                if (showLoading) {
+                    startLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                stopLoading();
+                if (showLoading) {
+                    stopLoading();
+                }
+                // Only the current request schedules the next poll; a replaced one does not.
+                if (ApSignalPresenter.this.handler == this) {
+                    schedulePoll();
+                }
             }
         };
-        // The handler's onPrepare starts the row spinner and its onFinish stops it, so the spinner
-        // spans this request.
+        // For a request from refresh, onPrepare starts the row spinner and onFinish stops it, so
+        // the spinner spans this request; polls leave the spinner alone.
         model.setDeviceTime(deviceId, apId, handler);
+    }
+
+    /**
+     * Levels pair up: intensity 3 gives the mid label, 5 the high one, and any value outside 0 to
+     * 5, such as 6 or -1, gives the load-failed text.
+     */
+    private String describeIntensity(int intensity) {
+        switch (intensity) {
+            case 0:
+            case 1:
+                return viewRef.get().getContext2().getString(StringRes.signalLevelLow);
+            case 2:
+            case 3:
+                return viewRef.get().getContext2().getString(StringRes.signalLevelMid);
+            case 4:
+            case 5:
+                return viewRef.get().getContext2().getString(StringRes.signalLevelHigh);
+            default:
+                return viewRef.get().getContext2().getString(StringRes.loadFailed);
+        }
+    }
+
+    /** Queues the next background read, keeping at most one pending; does nothing after release. */
+    private void schedulePoll() {
+        if (pollHandler == null) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /** Cancels the request in flight, clearing the field first so it schedules no further poll. */
+    private void cancelRequest() {
+        if (handler != null) {
+            ErrorHandler old = handler;
+            handler = null;
+            old.cancel();
+            old.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void release() {
-        // Both the handler and the model are nulled after being freed, so a second release call
-        // skips both blocks.
-        if (handler != null) {
-            handler.cancel();
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // The poll handler, the request handler and the model are all nulled after being freed,
+        // so a second release call skips every block and no further poll is queued.
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollHandler = null;
+        }
+        cancelRequest();
         if (model != null) {
             model.release();
             model = null;
